Questionnaire rows are reused as the list scrolls, but a reused row can keep the previous question's detail header, tap dialog or image, and binding a web-rendered question twice to one row crashes. Each bind should show only what the current question defines, without crashing.

The adapter creates a QuestionView per view type and then calls setOnResultListener on the holder's view at bind time, so one instance probably serves many questions. For the header and image, the binding code only moves visibility in one direction. The header becomes VISIBLE when getDetailHeader() is non-null, and the image becomes VISIBLE when getImageURL() is non-null, but nothing at those points puts either back. The web branch calls addView(questionTextWebView) every time, and Android throws IllegalStateException when a view that already has a parent is added again.

Take a row bound first to a question with header "Why we ask" and an image URL, then to one where both are null. At present the second question still shows "Why we ask" and the old picture. With the reset in front of each condition, both start as GONE and stay hidden. Similarly, two consecutive web-rendered questions on one row crash at the second addView now; with the parent check the attached web view stays where it is and loadData replaces its content.

The click listener needs the same care. If the first question has detail text and the second has a header but no detail text, the header would still open the first question's dialog. Clearing the listener alone is not enough, because setOnClickListener(null) turns a view clickable, so I follow it with setClickable(false). I prefer resetting up front to adding else branches, since the header has two nested conditions and would need two of them. For the web view I check getParent() instead of detaching and re-adding it, which avoids needless layout work and keeps it after the answer view.

Test code fetches the answer view with getChildAt(3), so that index must not move; none of the resets touch child order. A test should bind one view twice: header and image then neither, detail text then header only, and web rendering twice, checking visibility, clickability and that the answer view is still at index 3.

@@ -386,7 +386,10 @@
         if (question.isShowInWebView()) {
             // Added after the answer view, so the web view sits at index 4 or later and takes the
             // place of the hidden title text.
-            addView(questionTextWebView);
+            // A reused row may still hold it from an earlier bind, and adding it twice would throw.
+            if (questionTextWebView.getParent() == null) {
+                addView(questionTextWebView);
+            }
             mQuestionTV.setVisibility(GONE);
             questionTextWebView.setVisibility(VISIBLE);
             questionTextWebView.loadData(questionText, "text/html; charset=utf-8", "utf-8");
@@ -396,6 +399,12 @@
             mQuestionTV.setText(Html.fromHtml(questionText.replaceAll("<div", "<p").replaceAll("div>", "p>")));
         }
 
+        // Rows are reused, so the header and its tap action from an earlier question are cleared
+        // first. Setting a null listener makes the view clickable, hence the explicit
+        // setClickable(false) after it.
+        mDefinitionTv.setVisibility(GONE);
+        mDefinitionTv.setOnClickListener(null);
+        mDefinitionTv.setClickable(false);
         if (question.getDetailHeader() != null) {
             mDefinitionTv.setVisibility(VISIBLE);
             mDefinitionTv.setText(question.getDetailHeader());
@@ -413,6 +422,8 @@
             }
         }
 
+        // Hides an image left over from an earlier question.
+        mKitImgView.setVisibility(GONE);
         if (question.getImageURL() != null) {
             mKitImgView.setVisibility(VISIBLE);
             // The image URL is itself a key, resolved through Utils.getStringKeyValue before
